The Main tests only walk the happy path of each dialog and leave the neighbouring branches unpinned. Nothing checks that "Later" without "don't show again" keeps the share offer alive, or that a turned-off offer stays off. Nothing checks that Main opens with no update dialog when no update is needed. Nothing checks that opening a second section replaces the remembered one, that Home's content comes back after a tab round trip, or that the update checker stays quiet once a requirement is lifted. Each of these can regress silently, so each should get coverage.

The test class drives MainActivity through Robolectric and a small Host helper, and each test pins one path: the course and first section on Home, the free version's join button, the bottom navigation, the support page, the share dialog on back at the tenth use, the forced update dialog, and ForceUpdateChecker's decision. Each dialog test follows exactly one branch. The branches beside it are where a regression would go unnoticed.

Take the share dialog first. backOnTenthUseOffersSharing shows two things. A single counted use lets back finish with no dialog. Raising the counter to ten brings the dialog up. Then, with the checkbox clicked and the negative button pressed, getShowShareDialogValue turns false and Main finishes. The test never presses "Later" alone, so nothing pins down that the offer survives a plain "Later". A mix-up between the two branches, where any negative press writes false, would pass today. The test also never reopens Main after the offer is turned off, so nothing shows that the stored value is actually read on the next back press.

I want two new tests for this. In the first, the counter reaches ten, back brings the dialog up, and only the negative button is pressed. After that getShowShareDialogValue must still be true and Main must be finishing. After Host.close, a fresh Main at the same counter must bring up a new showing dialog on back and must not finish. In the second test, the offer is turned off exactly as the existing test does it. Main is reopened, back is pressed again, and Main must finish without a new dialog.

The existing test suggests that opening Main does not bump the usage counter itself. One explicit increase left back dialog-free, and nine more made it appear. So reopening Main after Host.close should leave the counter at ten. I rest both new tests on that, and it is probably what the app does.

Robolectric's latest dialog is static and survives Host.close, so after the reopen I cannot assert that it is null. The old dialog is still the latest one. For the turned-off case I therefore assert that the latest dialog is the same object as before, which means no new dialog was built. For the "Later" case I assert that the second dialog is not the same as the first and that it is showing. That needs assertSame and assertNotSame. Two small helpers keep the new tests short: use, an instance method that counts a number of uses through Utilities.increaseAppUsageCounter, and back, a static one that presses back and returns the latest alert dialog. I leave the existing back test untouched, so none of its checks loosen.

On the update side, forcedUpdateDialog covers the case where another version is required. The dialog's title is new_version_available, Update opens the store url, and No thanks finishes. Main itself is never opened under a configuration that needs no update, other than the app's defaults. In that case a stray dialog, or a dialog that finishes Main, would go unseen. forceUpdateCheckerDecision already proves the checker stays silent when the update is not required, and when it is required for version "1.0". The tearDown comment calls "1.0" the app's own default, and that test treats it as this very version. The missing piece is that MainActivity respects that silence.

The new test sets remoteConfig(false, "2.0"), opens Main, and asserts that no alert dialog exists and Main is not finishing. Then it closes, sets remoteConfig(true, "1.0"), opens Main again, and asserts the same. Nothing earlier in this test shows a dialog, so assertNull is sound here even though the latest dialog is static. In backOnTenthUseOffersSharing the same null assertion already holds under the default configuration after main() and a back press.

I also sharpen the checker test with one more step. After the call for "2.0", the requirement is lifted with remoteConfig(false, "2.0") and check runs again. The calls list must still hold only the one store url. As the checker test's rules stand, the third check, under remoteConfig(true, "2.0"), yields a list of exactly "https://store.example/app". With the new step, the fourth check, under required false, must leave that list unchanged. A checker that remembers an earlier "needed" verdict, or one that reads the url without the flag, would add a second entry and fail. I update the test's comment so it names this case.

On Home, the existing test taps position 0 and sees section_id 1, the title "Greetings and Numbers", and getLastOpenedSectionId equal to 1. The grid has 2 items, but the second is never tapped. So nothing proves that the remembered section follows the latest tap rather than the first one ever stored. The new test taps position 0 and consumes that started intent, checking its section_id is 1. Then it taps position 1. The second intent must still target LessonsActivity, and its section_id must be neither 0 (the missing-extra default) nor 1. Its title must differ from "Greetings and Numbers". Most importantly, getLastOpenedSectionId must now equal that second id. I don't know the second section's exact id or title from these lines, so I assert against the intent's own extra and avoid inventing values. assertNotEquals has to be imported for this.

The bottom navigation test only checks fragment types. It never checks that HomeFragment, on the way back from the Ask tab, shows its content again. A Home that came back empty would pass. After the final tab(main, R.id.navigation_home), I assert that course_title reads "English for Beginners" again and that main_recycler's adapter holds 2 items. These are the same values homeShowsCourseAndOpensSection asserts on first show.

Here is one example of the difference. Suppose the app wrote false on every "Later" press. Today the suite passes, because the only "Later" press also clicks the checkbox. With the new laterKeepsOfferingToShare, getShowShareDialogValue reads false right after the press, and the reopened Main finishes on back with no new dialog, so the test fails at its second assertion. Here is another. Suppose MainActivity showed the update dialog whenever force_update_required was true, without comparing versions. Today nothing catches that in Main. With remoteConfig(true, "1.0"), the new test finds a non-null latest dialog and fails.

All new tests use only what the class already calls: Host.start, Host.run and Host.close through main() and remoteConfig, shadowOf, ShadowAlertDialog, Utilities, and view ids already used here, namely checkbox, course_title and main_recycler. The JUnit assertions I add come from org.junit.Assert, from which the file already statically imports other assertions, so each new one needs its own static import. tearDown still restores remoteConfig(false, "1.0") after every test, so the config set in the new tests does not leak. No existing assertion is dropped or weakened. The existing tests gain only the extra Home checks and the extra checker step.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,17 @@
         main.findViewById(id).performClick();
         Host.run(500);
         return shown(main);
+    }
+
+    /** Counts this many more uses of the app. */
+    void use(int times) {
+        for (int i = 0; i < times; i++) Utilities.increaseAppUsageCounter(app);
+    }
+
+    /** Presses back and gives the latest alert dialog, which may be an earlier one. */
+    static AlertDialog back(Activity main) {
+        main.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // The English course and its sections; a tapped section opens its lessons and is kept
@@ -106,6 +120,23 @@
         assertEquals(1, Utilities.getLastOpenedSectionId(app));
     }
 
+    // Opening another section replaces the remembered one with it.
+    @Test
+    public void homeKeepsLatestOpenedSection() throws Exception {
+        Activity main = main();
+        RecyclerView grid = main.findViewById(R.id.main_recycler);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("section_id", 0));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent lessons = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonsActivity.class.getName(), lessons.getComponent().getClassName());
+        int second = lessons.getIntExtra("section_id", 0);
+        assertNotEquals(0, second);
+        assertNotEquals(1, second);
+        assertNotEquals("Greetings and Numbers", lessons.getStringExtra("section_title"));
+        assertEquals(second, Utilities.getLastOpenedSectionId(app));
+    }
+
     // Free: the join button shows instead of the share button; it opens Join and Main ends.
     @Test
     public void freeVersionJoinButtonOpensJoin() throws Exception {
@@ -126,6 +157,8 @@
         assertTrue(tab(main, R.id.navigation_profile) instanceof ProfileFragment);
         assertTrue(tab(main, R.id.navigation_ask) instanceof AskQuestionFragment);
         assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
+        assertEquals("English for Beginners", ((TextView) main.findViewById(R.id.course_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.main_recycler)).getAdapter().getItemCount());
     }
 
     // Ask a question opens the support page.
@@ -162,6 +195,42 @@
         assertTrue(main.isFinishing());
     }
 
+    // "Later" without "don't show again" finishes but keeps the offer for the next time.
+    @Test
+    public void laterKeepsOfferingToShare() throws Exception {
+        use(10);
+        Activity main = main();
+        AlertDialog first = back(main);
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(300);
+        assertTrue(Utilities.getShowShareDialogValue(app));
+        assertTrue(main.isFinishing());
+        Host.close();
+
+        main = main();
+        AlertDialog second = back(main);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    // Once turned off, the share dialog stays off: back on a 10th use just finishes.
+    @Test
+    public void turnedOffShareDialogStaysOff() throws Exception {
+        use(10);
+        Activity main = main();
+        AlertDialog dialog = back(main);
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(300);
+        Host.close();
+
+        main = main();
+        assertSame(dialog, back(main));
+        assertTrue(main.isFinishing());
+    }
+
     // A required update to another version asks for it: Update opens the store page,
     // No thanks ends Main.
     @Test
@@ -184,8 +253,24 @@
         assertTrue(main.isFinishing());
     }
 
+    // No update dialog when no update is required, or when the required version is this one.
+    @Test
+    public void noUpdateDialogWhenNotNeeded() throws Exception {
+        remoteConfig(false, "2.0");
+        Activity main = main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        Host.close();
+
+        remoteConfig(true, "1.0");
+        main = main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
     // ForceUpdateChecker: no call when not required or when required for this very version;
-    // a call with the store url when another version is required.
+    // a call with the store url when another version is required, and none again once the
+    // requirement is lifted.
     @Test
     public void forceUpdateCheckerDecision() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -197,5 +282,8 @@
         remoteConfig(true, "2.0");
         ForceUpdateChecker.with(app).onUpdateNeeded(calls::add).check();
         assertEquals(List.of("https://store.example/app"), calls);
+        remoteConfig(false, "2.0");
+        ForceUpdateChecker.with(app).onUpdateNeeded(calls::add).check();
+        assertEquals(List.of("https://store.example/app"), calls);
     }
 }
